The wizard spells out "is this the last page?" and the Next button's captions in more than one place: the Next click handler, the page switch and the constructor each repeat them. Each rule and caption should live in one place, so the Finish handling and the button text cannot drift apart.

Today the Next listener checks `WizardPanelDescriptor.FINISH.equals(next)` to decide whether to close the dialog. `setCurrentPanel` runs the same comparison on `currentPanel.getNextPanelDescriptor()` to choose the button caption. The caption "Next >" is written twice, once when `btnNext` is created and once in the else branch of `setCurrentPanel`. "Finish" is written only in that if branch. If the end-of-wizard convention or a caption changes, every copy has to be found and changed in the same way. Missing one would leave a button that says "Finish" but moves on, or one that says "Next >" but closes the dialog.

I pull the comparison into a small private static `isFinish(Object id)` and turn the two captions into private constants. The four-line if/else that sets the caption becomes a single conditional expression. I thought about a helper that takes the descriptor and calls `getNextPanelDescriptor()` itself. But the listener already holds `next` in a local and passes it to `setCurrentPanel`. Calling the descriptor's method a second time could give a different answer if a page works out its successor from state, so the helper takes the id that was already fetched. Everything stays private, so `registerWizardPanel`, `setCurrentPanel` and `showModalDialog` keep their signatures, and the GUI code that builds the load-and-configure wizard is unaffected.

Null handling must stay the same. The helper keeps `FINISH` as the receiver of `equals`, so a null next id is still "not finished". In that case the caption is "Next >", and pressing Next still calls `setCurrentPanel(null)`, which throws `WizardPanelNotFoundException` as before. The existing test with an unknown id keeps passing. A useful extra test would check the caption after `setCurrentPanel` for a last page and for an ordinary page.

For example, take a page whose next id is `FINISH`. Both before and after, the button reads "Finish", and clicking it calls `aboutToHidePanel` and disposes the dialog. For a page whose next id is another registered identifier, such as `WizardPanelTagConfigurationDescriptor.IDENTIFIER`, the button reads "Next >" both before and after, and clicking it switches to that page.

@@ -18,6 +18,9 @@
  */
 public class Wizard {
 
+	private static final String NEXT_TEXT = "Next >";
+	private static final String FINISH_TEXT = "Finish";
+
 	private JDialog dialog;
 	private JPanel cardPanel;
 	private CardLayout cardLayout;
@@ -33,7 +36,7 @@
 		cardLayout = new CardLayout();
 		cardPanel = new JPanel(cardLayout);
 		btnBack = new JButton("< Back");
-		btnNext = new JButton("Next >");
+		btnNext = new JButton(NEXT_TEXT);
 		btnCancel = new JButton("Cancel");
 		btnBack.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -43,7 +46,7 @@
 		btnNext.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				Object next = currentPanel.getNextPanelDescriptor();
-				if (WizardPanelDescriptor.FINISH.equals(next)) {
+				if (isFinish(next)) {
 					currentPanel.aboutToHidePanel();
 					dialog.dispose();
 				} else {
@@ -86,12 +89,14 @@
 		currentPanel = nextPanel;
 		currentPanel.aboutToDisplayPanel();
 		btnBack.setEnabled(currentPanel.getBackPanelDescriptor() != null);
-		if (WizardPanelDescriptor.FINISH.equals(currentPanel.getNextPanelDescriptor()))
-			btnNext.setText("Finish");
-		else
-			btnNext.setText("Next >");
+		btnNext.setText(isFinish(currentPanel.getNextPanelDescriptor()) ? FINISH_TEXT : NEXT_TEXT);
 		cardLayout.show(cardPanel, id.toString());
 		currentPanel.displayingPanel();
+	}
+
+	/** Tells whether id marks the end of the wizard rather than another page. */
+	private static boolean isFinish(Object id) {
+		return WizardPanelDescriptor.FINISH.equals(id);
 	}
 
 	/** Shows the dialog modally; returns once it is closed. */
